The iPod source button's status badge misbehaves whenever the cabin reports something other than the three known statuses. An unrecognised status string reaches the resource manager with no image name at all. A missing status leaves whatever badge was shown before, so a device that once reported "available" can keep that badge after it stops reporting. The badge should appear only while the device reports a status the button knows how to show, and be hidden otherwise. A status that arrives before the badge view has been handed over should still be reflected once it is.

Today onStatusUpdate takes the media device status for the node's widget and, if the status is non-null, runs it through an if-chain against AVAILABLE, SETTINGS and UNAVAILABLE. It then passes the result straight to mResourceManager.setImageBitmap together with mBadge. The comment already admits the weak spot: a status matching none of the three constants leaves imageName null when it reaches setImageBitmap. The null check is also written twice, as `status != null && status != null`, which does nothing beyond a single check.

There are really two gaps. An unknown status asks the resource manager for a null image. What that does is probably either nothing or an exception, and neither gives the user a meaningful indicator. A null status skips the badge entirely, so the ImageView keeps the last bitmap it was given. The button's label and visibility are refreshed on every update that finds a device, but the badge can silently go stale.

The behaviour I want is simple. The badge is visible with the mapped image when the status is one of the three known values. It is hidden in every other case, whether the status is null or a string we do not recognise. Hiding is better than showing some fallback image. The three images each carry a specific meaning, and picking one of them for an unknown state would claim something the cabin did not say.

I pull the mapping out into a small static helper, badgeImageFor, which returns the image name or null. The status-to-image logic then sits in one place and the duplicated null test disappears. A second helper, applyBadgeStatus, decides between setting the bitmap and making the badge VISIBLE, or setting it to GONE. onStatusUpdate just calls it with mediaDeviceState.status. Everything else in that branch stays as it is: the localized label, setTextUpdated(true) and setHidden(false). The else branch that hides the whole node when there is no device is not touched. A hidden node hides its badge with it, so the badge needs nothing extra there.

The badge becomes visible only after setImageBitmap has been called with a real name. A previously hidden badge therefore never flashes its old bitmap before the new one is set.

There is an ordering question. The header says the badge must be handed over through setBadge, which Button_IPOD_View does in its constructor. The handler itself is created in the Button_IPOD constructor, so a status update could probably arrive before the view has registered its badge. Today that would call setImageBitmap with a null ImageView. Since I now call setVisibility on the badge, I cannot dereference a null mBadge. The sensible move is to remember the last status in a new field, mBadgeStatus, skip the visual work while mBadge is null, and have setBadge replay the remembered status. Then an early update is applied as soon as the view arrives, instead of being dropped or crashing.

Replaying in setBadge has a consequence I accept deliberately. When the view hands over its badge before any status has come in, mBadgeStatus is null and the badge is set to GONE. So the badge now starts hidden until the first recognised status, rather than showing whatever the layout gave it. That matches the stated goal that the badge appears only for a known status.

This replay touches only setVisibility when the status is null, so it does not depend on mResourceManager being usable that early. setBadge(null) simply stores null and returns from applyBadgeStatus early. getBadge is unchanged.

I considered keeping the if-chain inline and just wrapping the setImageBitmap call in an imageName check. That would stop the null image name, but it would still leave a stale badge on a missing status. It would also do nothing for a status that arrives before setBadge. The two small helpers cost little and cover all three cases. I also left the string constants and their comparisons exactly as they are, with no case folding or trimming. What the cabin sends is part of the protocol, and I do not want to start accepting variants it has never produced.

Some examples. For a status of "settings", the current lines set sts_orange and leave visibility alone. The new lines set sts_orange and make the badge VISIBLE. For a status of "offline", the current lines call setImageBitmap(mBadge, null, ImageKind.BADGE, -1). The new lines never call the resource manager and set the badge to GONE. For a device whose status becomes null after being "available", the current lines keep showing sts_available. The new lines hide the badge. The return value stays true on every path, just as before.

A test should pin down those three cases. It should check that a recognised status sets the right image name and leaves the badge VISIBLE, that an unknown string and a null status both give GONE without any setImageBitmap call, and that a recognised status delivered before setBadge is applied when setBadge is finally called. The header comment and the inline comment about imageName reaching setImageBitmap both become false, so I rewrite them to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reacts to cabin status responses and taps for the iPod source button. onStatusUpdate looks up
  * the media device for the node's widget, maps its status string to a badge image and shows the
- * localized label. It hides the node when no device is found. Clicks and long presses select the
- * main source, open media panels or start output selection. The badge must first be handed over
- * through setBadge, which Button_IPOD_View does in its constructor.
+ * localized label. The badge is shown only for a recognised status; a missing or unknown status
+ * hides it. It hides the node when no device is found. Clicks and long presses select the
+ * main source, open media panels or start output selection. The badge is handed over through
+ * setBadge, which Button_IPOD_View does in its constructor; a status that arrived earlier is
+ * applied to the badge at that point.
  */
 package com.galtebex.venue.cabinremote.ui.button.ipod;
 
@@ -23,6 +25,8 @@
 public class Button_IPOD_Handler extends SourceButtonNodeHandler implements ButtonNodeHandler {
 
 	private ImageView mBadge;
+	// Last media device status seen; replayed onto the badge when setBadge hands one over.
+	private String mBadgeStatus;
 	private static String AVAILABLE = "available";
 	private static String SETTINGS = "settings";
 	private static String UNAVAILABLE = "unavailable";
@@ -40,20 +44,9 @@
 		MediaDeviceStatus mediaDeviceState = mCabinProxy.getCabinStatus().getMediaDevice(getNode().getWidgetInfo());
 
 		if (mediaDeviceState != null) {
-			String status = mediaDeviceState.status;
-			if (status != null && status != null) {
-				// For example "settings" maps to sts_orange, while a status matching none of the
-				// three constants leaves imageName null when it reaches setImageBitmap.
-				String imageName = null;
-				if (status.equals(AVAILABLE)) {
-					imageName = "sts_available";
-				} else if (status.equals(SETTINGS)) {
-					imageName = "sts_orange";
-				} else if (status.equals(UNAVAILABLE)) {
-					imageName = "sts_unavailable";
-				}
-				mResourceManager.setImageBitmap(mBadge, imageName, ImageKind.BADGE, -1);
-			}
+			// For example "settings" shows sts_orange, while a null status or one matching none of
+			// the three constants hides the badge instead of keeping a stale or blank image.
+			applyBadgeStatus(mediaDeviceState.status);
 			getNode().getNodeView().getText().setText(Localization.localize(mediaDeviceState.label));
 			((Button_IPOD) getNode()).setTextUpdated(true);
 			getNode().setHidden(false);
@@ -85,12 +78,46 @@
 	}
 
 
+	/**
+	 * Maps a media device status to its badge image name, or null when the status is missing or
+	 * matches none of the known values.
+	 */
+	private static String badgeImageFor(String status) {
+		if (status == null)
+			return null;
+		if (status.equals(AVAILABLE))
+			return "sts_available";
+		if (status.equals(SETTINGS))
+			return "sts_orange";
+		if (status.equals(UNAVAILABLE))
+			return "sts_unavailable";
+		return null;
+	}
+
+	/**
+	 * Remembers the status and, once a badge has been handed over, shows the matching image or
+	 * hides the badge when the status is not recognised.
+	 */
+	private void applyBadgeStatus(String status) {
+		mBadgeStatus = status;
+		if (mBadge == null)
+			return;
+		String imageName = badgeImageFor(status);
+		if (imageName != null) {
+			mResourceManager.setImageBitmap(mBadge, imageName, ImageKind.BADGE, -1);
+			mBadge.setVisibility(View.VISIBLE);
+		} else {
+			mBadge.setVisibility(View.GONE);
+		}
+	}
+
 	public ImageView getBadge() {
 		return mBadge;
 	}
 
 	public void setBadge(ImageView badge) {
 		mBadge = badge;
+		applyBadgeStatus(mBadgeStatus);
 	}
 
 	@Override
